The playback logic in MusicList repeats several pieces of work in more than one place. The single-track loop timer is built twice, once when playback starts and once when it resumes, with slightly different task bodies. Cancelling the pending next-track timer is written out separately in pause and stop, in two different orders. setVolumePercentage recomputes the effective volume formula inline twice instead of sharing the existing calculation. The copies can drift apart when one is fixed and the other is not. Each of these steps should have one definition, and playback behaviour should stay exactly as it is.

MusicList drives one primary MediaPlayer and, for gapless multi-track loops, a secondary one. It also runs three kinds of java.util.Timer: the simple-loop timer that seeks a lone track back to 0, the secondary-player timer, and the enqueue timer that starts the next track after a random delay. The bookkeeping for these timers and for the volume is spread across the public state-transition methods. Several of those methods carry their own copy of the same few statements.

The clearest copy is the simple loop. In startPlayback, when mSimpleLoop is true, the code creates a new Timer and a TimerTask whose run() calls mMediaPlayer.seekTo(0). It computes mMediaPlayer.getDuration() - TIME_BEFORE_RESET_SINGLE_LOOP and schedules with that value as both the first delay and the period. resumePlayback does nearly the same thing. It builds the task, creates the timer, computes the same period, and uses Math.max(50, period - getCurrentPosition()) as the first delay. The two task bodies already differ: the resume version checks mMediaPlayer for null before seeking and the start version does not. That drift is what I want to stop. A change to how the loop restarts should only have to happen once.

I will give the simple loop two private helpers. getSimpleLoopPeriod() returns the duration minus TIME_BEFORE_RESET_SINGLE_LOOP. scheduleSimpleLoopTimer(long firstDelay) creates mSimpleLoopTimer and mSimpleLoopTimerTask and schedules the task with the given first delay and getSimpleLoopPeriod() as the period. Only the first delay really differs between the callers, so only that becomes a parameter. startPlayback passes getSimpleLoopPeriod() itself. resumePlayback keeps its Math.max(50, ...) computation and passes the result. The existing comments that explain the two delays stay at each call site, next to the arithmetic they describe.

I also thought about a single helper that always derives the first delay from the current position. Right after prepare the position is 0, so that looks equivalent for start. It is not quite: the floor of 50 ms would then apply at start too, and that changes the first delay for tracks shorter than 150 ms. Keeping the first delay in the caller's hands avoids any such change. The helper is also simpler than a flag.

The shared task keeps the null check from the resume version. At start, mMediaPlayer is not null when the task is created, and safellyStopNonEnqueueTimers cancels the loop timer before stopPlayback releases and clears the player. So the check only matters if the timer thread is already running the task when stop clears the field. In that case the start version would throw inside the timer thread and the resume version would skip the seek. Skipping is the better of the two outcomes, and nothing observable depends on the throw.

Two worked values show the timing is unchanged. Take a 30000 ms track. At start, the old code computes 29900 and schedules at 29900 with a 29900 period. The new code passes getSimpleLoopPeriod() = 29900 as the first delay and gets the same 29900 period. On resume at position 10000, the old code computes max(50, 29900 - 10000) = 19900 then every 29900. The new code computes the same 19900 in resumePlayback and passes it on, so the schedule matches. A track of 100 ms or less still yields a non-positive period, and Timer.schedule rejects it exactly as before. I am not changing that here.

The second copy is the enqueue timer cancellation. pausePlayback, in its WAITING branch, calls mEnqueueTimer.cancel(), clears mEnqueueNextTrackTask, calls purge() and nulls mEnqueueTimer. stopPlayback, in its WAITING branch, calls cancel(), nulls the timer and nulls the task, but never purges. A private cancelEnqueueTimer() will do cancel, purge, null the timer and null the task, and both branches will call it. The comment about a cancelled Timer not being reusable moves into the helper, since it explains the helper's job. Calling purge after cancel on the stop path only removes already-cancelled tasks from a queue nobody will use again. It has no visible effect.

I deliberately add no null guard to cancelEnqueueTimer. Both callers reach it only in WAITING, and every path into WAITING in this class goes through createTaskForNextTrack, which always assigns a fresh mEnqueueTimer. A guard would hide a broken invariant instead of exposing it, and it would go beyond the refactor.

The third copy is in setVolumePercentage. It writes 0.01f * (mVolume * (mVolumePercentage/100f)) twice, once per player. That is exactly the body of getEffectiveVolume(), which the rest of the class already uses for newly prepared players and for the fade. I will compute getEffectiveVolume() once after assigning mVolumePercentage and apply that value to whichever players exist. With mVolume 80 and a new percentage of 50, both the old and new code set 0.4 on each non-null player. The method's javadoc already points readers at getEffectiveVolume(), so it stays accurate.

I am not folding the secondary-player timer into the same helpers. It has two different task bodies, one with the fade loop, and its timing depends on the primary's remaining time. Merging it with the simple loop would mix two unrelated mechanisms. safellyStopNonEnqueueTimers already serves as its shared cancellation point. I am also leaving the repeated wrong-state reporting in the public methods alone. Each one has its own message text, and that is a separate cleanup.

The new helpers go right after safellyStopNonEnqueueTimers, so all the timer management sits together. They are private and unsynchronized, like safellyStopNonEnqueueTimers and setupSecondaryMediaPlayer. Every call site is already inside a synchronized public method. Callers such as RunService and RunFragment use only the public transitions and PlaybackStateCallback; the test class also reads the player fields by name. All of those stay untouched.

A test should pin down that stop from WAITING still reports onPlaybackStop once and leaves the list stoppable and restartable. Pause from WAITING followed by resume should still report pause and then play. A single-track loopable list started and then paused and resumed should report play, pause, play with no errors. Changing the volume percentage while both players exist should set the same scaled value on each of them.

@@ -164,14 +164,11 @@
      */
     public synchronized void setVolumePercentage(int newValue){
         mVolumePercentage = newValue;
-        if(mSecondaryMediaPlayer != null) {
-            float value = 0.01f * (mVolume * (mVolumePercentage/100f));
+        float value = getEffectiveVolume();
+        if(mSecondaryMediaPlayer != null)
             mSecondaryMediaPlayer.setVolume(value, value);
-        }
-        if(mMediaPlayer != null) {
-            float value = 0.01f * (mVolume * (mVolumePercentage/100f));
+        if(mMediaPlayer != null)
             mMediaPlayer.setVolume(value, value);
-        }
     }
 
     public synchronized boolean isActivelyPlaying(){
@@ -293,6 +290,40 @@
             mSecondaryMediaPlayerTimer.purge();
             mSecondaryMediaPlayerTimer = null;
         }
+    }
+
+    /**
+     * Cancels the pending next-track task. A cancelled java.util.Timer cannot schedule again,
+     * which is why createTaskForNextTrack always makes a new one.
+     */
+    private void cancelEnqueueTimer(){
+        mEnqueueTimer.cancel();
+        mEnqueueTimer.purge();
+        mEnqueueTimer = null;
+        mEnqueueNextTrackTask = null;
+    }
+
+    /**
+     * The repeat period of the single-track loop: the track's duration minus
+     * TIME_BEFORE_RESET_SINGLE_LOOP.
+     */
+    private long getSimpleLoopPeriod(){
+        return mMediaPlayer.getDuration() - TIME_BEFORE_RESET_SINGLE_LOOP;
+    }
+
+    /**
+     * Seeks the single track back to 0 after firstDelay ms, then every getSimpleLoopPeriod() ms.
+     */
+    private void scheduleSimpleLoopTimer(long firstDelay){
+        mSimpleLoopTimer = new Timer();
+        mSimpleLoopTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (mMediaPlayer != null)
+                    mMediaPlayer.seekTo(0);
+            }
+        };
+        mSimpleLoopTimer.schedule(mSimpleLoopTimerTask, firstDelay, getSimpleLoopPeriod());
     }
 
     /**
@@ -415,17 +446,9 @@
                 // before its end, so no second player is needed.
                 mSimpleLoop = mList.size() == 1 && mLoopable && mDelayRangeEnd == 0;
                 if(mSimpleLoop) {
-                    mSimpleLoopTimer = new Timer();
-                    mSimpleLoopTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mMediaPlayer.seekTo(0);
-                        }
-                    };
                     // Both the first delay and the repeat period are duration - 100 ms. For
                     // example, a 30000 ms track seeks back to 0 every 29900 ms.
-                    long waitingTime = mMediaPlayer.getDuration() - TIME_BEFORE_RESET_SINGLE_LOOP;
-                    mSimpleLoopTimer.schedule(mSimpleLoopTimerTask, waitingTime, waitingTime);
+                    scheduleSimpleLoopTimer(getSimpleLoopPeriod());
 
                     mSecondaryMediaPlayer = null;
 
@@ -563,12 +586,7 @@
                     safellyStopNonEnqueueTimers();
 
                 }else {
-                    // A cancelled java.util.Timer cannot schedule again, which is why
-                    // createTaskForNextTrack always makes a new one.
-                    mEnqueueTimer.cancel();
-                    mEnqueueNextTrackTask = null;
-                    mEnqueueTimer.purge();
-                    mEnqueueTimer = null;
+                    cancelEnqueueTimer();
 
                     // On resume a new random delay is drawn. The time left before the pause is not
                     // kept.
@@ -599,9 +617,7 @@
             if (!mEmptyBackground) { //ignore cases where the Background is empty
 
                 if (mState == PlaybackState.WAITING) {
-                    mEnqueueTimer.cancel();
-                    mEnqueueTimer = null;
-                    mEnqueueNextTrackTask = null;
+                    cancelEnqueueTimer();
                 } else { //PLAY or PAUSE state
                     mMediaPlayer.stop();
                 }
@@ -648,21 +664,11 @@
                 mMediaPlayer.start();
 
                 if(mSimpleLoop) {
-                    mSimpleLoopTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mMediaPlayer != null)
-                                mMediaPlayer.seekTo(0);
-                        }
-                    };
-
-                    mSimpleLoopTimer = new Timer();
                     // The first seek waits only for the rest of the current pass, and is at least
                     // 50 ms. For example, duration 30000 at position 10000 gives 29900 - 10000 =
                     // 19900 ms, then repeats every 29900 ms.
-                    long waitingTime = mMediaPlayer.getDuration() - TIME_BEFORE_RESET_SINGLE_LOOP;
-                    long delay = Math.max(50, waitingTime - mMediaPlayer.getCurrentPosition()); //safety
-                    mSimpleLoopTimer.schedule(mSimpleLoopTimerTask, delay, waitingTime);
+                    long delay = Math.max(50, getSimpleLoopPeriod() - mMediaPlayer.getCurrentPosition()); //safety
+                    scheduleSimpleLoopTimer(delay);
 
 
                 }else if(mLoopable && mDelayRangeEnd == 0) {
